Anyone holding a SchoolInfoBean, whether parsed from JSON or rebuilt from a Parcel, has to loop through the nested lists by hand to find a given year, a given term in that year, or the most recent of either. Every screen that needs "the 2023 year", "term 2" or "the current year" repeats the same loops and null checks. The bean should answer these questions itself, treating a missing or empty list the same way. The Parcel layout and the JSON field mapping must stay as they are.

The outer bean holds a List of SchoolYearFormatBean. Each year bean holds an int schoolYear and a List of SchoolTermBean. Each term carries its own schoolTerm number next to region data and start and end dates. The classes are pure holders: getters, setters, and on the two outer levels the Parcelable plumbing. Nothing lets a caller ask for a particular year or term.

Elsewhere in the program a SchoolInfoBean is kept in a static field. It is either made with the no-argument constructor, which leaves the list null, or produced by Gson from JSON. The network layer also hands out lists of SchoolYearFormatBean directly. So year beans reach callers in more than one way. Each caller that wants "the year with value N" or "term M of year N" has to write the loop itself and remember that the list may be null.

The null case is real and comes from the file itself. A fresh bean has a null schoolYearFormat. A bean that went through a Parcel has an empty list, because the Parcel constructor creates an ArrayList before readList, and the comment in writeToParcel says a null list comes back empty. Gson leaves a field null when the JSON lacks it. A lookup that handles only one of these states misbehaves on the others. That is a good reason to put the lookups in the bean once.

I plan to add three methods to the outer bean. findSchoolYear(int) returns the first year bean whose schoolYear matches, or null. getLatestSchoolYear() returns the year bean with the highest schoolYear, or null when there is none. findSchoolTerm(int, int) goes through findSchoolYear and then asks that year for the term. The year bean gets the matching pair: findSchoolTerm(int) and getLatestSchoolTerm(), both working on its own term list in the same way.

Returning null for "not found" fits this file, which has no Optional, no exceptions and no other result types. It also matches what getSchoolYearFormat already returns for an unset list. Throwing would push try/catch onto callers for what is an ordinary case, such as a year with only one term so far. A default value would hide the absence. I also considered building a Map from year to bean and keeping it with the list. The setters replace the list wholesale, and Gson and the Parcel constructor fill fields without going through any hook. A cached index would therefore go stale or need code at every entry point. The lists hold a handful of years with two or so terms each, so a linear scan is the honest choice.

The term's own schoolYear field raises a question. The term javadoc says it sits next to the parent year's value and is not checked against it. I keep that. findSchoolTerm(int, int) selects the year by the parent's schoolYear and then matches only on the term's schoolTerm number. It never reads the term's own schoolYear. I update the javadoc so a reader knows which value the lookups use, rather than leaving them to guess. Checking the two against each other would be a new rule about the data, and nothing in the file says the server guarantees it.

For duplicates I return the first match in list order, because order is the only thing the data reliably has. For "latest" I compare schoolYear, or schoolTerm, with a strict greater-than, so a tie keeps the earlier entry. That rule is deterministic, and it agrees with findSchoolYear when two entries share a value. I do not use list order to mean "latest", because nothing in the bean says the list arrives sorted.

Null elements inside the lists are possible when the JSON contains a literal null in the array. A Parcel round trip would carry such an element through readList too. Each loop skips null entries instead of dereferencing them. Otherwise one bad element would make every lookup throw. This is not a general null-guard pass. It follows from how these particular lists get filled.

In the year bean, the field and the new parameter are both called schoolTerm: one is the list, the other the term number. The setters in this file already shadow their fields, so I keep the name for consistency. Inside the method I refer to the list as this.schoolTerm, so the int parameter and the List field cannot be mixed up. The compiler would reject the mix anyway, since one is an int and the other a List.

Nothing about persistence or transport changes. The new members are methods, not fields. Gson maps fields only, so the JSON shape is the same. writeToParcel and the Parcel constructors are left alone, so the Parcel layout and the order rule in the header comment hold. The terms still travel as serialized values inside the lists. Existing callers compile and behave as before, because nothing is renamed or removed.

Some comments need touching. The file header gets one sentence saying the bean also offers these lookups. The writeToParcel comment in the outer bean explains that null comes back as an empty list, and I add that the lookups treat both the same way. That tells a reader the difference does not matter for them. The term javadoc gets the clarification about which schoolYear the lookups use.

As an example, take a bean whose list holds year 2022 with terms 1 and 2, then year 2023 with term 1. Today a caller wanting the current year writes a loop over getSchoolYearFormat(), tracks the maximum and guards against null. With the new methods, getLatestSchoolYear() gives the 2023 bean and findSchoolYear(2022) gives the first bean. findSchoolTerm(2022, 2) gives the second term of 2022, and findSchoolTerm(2023, 2) gives null because 2023 has only term 1. getLatestSchoolTerm() on the 2022 bean gives term 2.

Now take a bean made with new SchoolInfoBean(), then sent through a Parcel and rebuilt. Before the round trip schoolYearFormat is null; after it, the list is empty. findSchoolYear(2023), getLatestSchoolYear() and findSchoolTerm(2023, 1) return null in both states, so a caller cannot tell the two apart and does not need to.

A test should pin down several things. First, lookups on a null list, an empty list, and a list containing a null element. Second, that the first match wins when two years share a value. Third, that the latest-methods keep the earlier entry on a tie and ignore list order otherwise, for example with years given as 2023, 2022. Fourth, that findSchoolTerm(int, int) ignores a term whose own schoolYear disagrees with its parent. Finally, a Parcel round trip of a populated bean should still produce the same answers, which also checks that the Parcel methods are untouched.

@@ -3,6 +3,8 @@
  * Android Parcels. The outer bean and each year bean are Parcelable and write their lists with
  * writeList, while terms are Serializable, so they travel as serialized values inside those lists.
  * Each Parcel constructor must read fields in the same order writeToParcel writes them.
+ * The beans also offer lookups of a year by its value, of a term by year and term number, and of
+ * the latest year or term, so callers need not walk the nested lists themselves.
  */
 package com.cyrevel.homework.utils;
 
@@ -24,6 +26,48 @@
         this.schoolYearFormat = schoolYearFormat;
     }
 
+    /**
+     * Returns the first year whose schoolYear equals the given value, or null if there is none
+     * or the list has not been set. Null entries in the list are skipped.
+     */
+    public SchoolYearFormatBean findSchoolYear(int schoolYear) {
+        if (this.schoolYearFormat == null) {
+            return null;
+        }
+        for (SchoolYearFormatBean year : this.schoolYearFormat) {
+            if (year != null && year.getSchoolYear() == schoolYear) {
+                return year;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the year with the highest schoolYear value, or null if the list is null or empty.
+     * List order is not relied on; on a tie the earlier entry is kept.
+     */
+    public SchoolYearFormatBean getLatestSchoolYear() {
+        if (this.schoolYearFormat == null) {
+            return null;
+        }
+        SchoolYearFormatBean latest = null;
+        for (SchoolYearFormatBean year : this.schoolYearFormat) {
+            if (year != null && (latest == null || year.getSchoolYear() > latest.getSchoolYear())) {
+                latest = year;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Looks up a term by the parent year's schoolYear and the term's schoolTerm number. The
+     * term's own schoolYear field is not consulted. Returns null if either level is missing.
+     */
+    public SchoolYearFormatBean.SchoolTermBean findSchoolTerm(int schoolYear, int schoolTerm) {
+        SchoolYearFormatBean year = findSchoolYear(schoolYear);
+        return year == null ? null : year.findSchoolTerm(schoolTerm);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -32,7 +76,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null list is written as a negative count, which readList adds nothing for, so it comes
-        // back as an empty list rather than null.
+        // back as an empty list rather than null. The lookup methods treat both the same way.
         dest.writeList(this.schoolYearFormat);
     }
 
@@ -81,6 +125,39 @@
 
         public void setSchoolTerm(List<SchoolTermBean> schoolTerm) {
             this.schoolTerm = schoolTerm;
+        }
+
+        /**
+         * Returns the first term whose schoolTerm number equals the given value, or null if there
+         * is none or the list has not been set. Null entries in the list are skipped.
+         */
+        public SchoolTermBean findSchoolTerm(int schoolTerm) {
+            if (this.schoolTerm == null) {
+                return null;
+            }
+            for (SchoolTermBean term : this.schoolTerm) {
+                if (term != null && term.getSchoolTerm() == schoolTerm) {
+                    return term;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the term with the highest schoolTerm number, or null if the list is null or
+         * empty. List order is not relied on; on a tie the earlier entry is kept.
+         */
+        public SchoolTermBean getLatestSchoolTerm() {
+            if (this.schoolTerm == null) {
+                return null;
+            }
+            SchoolTermBean latest = null;
+            for (SchoolTermBean term : this.schoolTerm) {
+                if (term != null && (latest == null || term.getSchoolTerm() > latest.getSchoolTerm())) {
+                    latest = term;
+                }
+            }
+            return latest;
         }
 
         @Override
@@ -122,7 +199,8 @@
 
         /**
          * A plain term record with start and end dates kept as strings as given. Its schoolYear
-         * sits next to the parent year's value and is not checked against it.
+         * sits next to the parent year's value and is not checked against it; lookups by year
+         * always go through the parent's schoolYear, never this one.
          */
         public static class SchoolTermBean implements Serializable {
 
